Reloading the message settings can show settings or an error toast that belong to the wrong store. Every call to reload starts a new request for the current store, and any earlier request that is still running keeps going. If the user switches store and the settings reload, an older, slower response can arrive last and overwrite the view with the previous store's settings, or toast that store's error. Only the most recent reload should be able to reach the view. Any older request should be stopped, and whatever it would still deliver should be ignored.

Today `reloadSettings` reads the store id from `BasicCommonParams` and asks the model for `fetchSettingsInit`. It subscribes a plain `Subscriber` that requests `Long.MAX_VALUE` in `onSubscribe`. It passes the result to `view.showSettingsInit` in `onNext` and toasts the message of an `ApiResultException` in `onError`. The `Subscription` it receives is used once, for the request, and then dropped. So nothing can ever cancel that request, and nothing links a response to the call that started it.

The comment above the call says a change of store takes effect on the next reload. That only holds while requests finish in the order they were sent. Say I reload for store "A", the store changes to "B", and I reload again before A's response is back. Now two requests are in flight, each with its own subscriber writing to the same view. If A is slower, the view ends up on A's settings while the app is on B. If A's request fails with an `ApiResultException`, the user also sees a toast about a store they have already left. The same thing happens with one store when reload is triggered twice in a row, except the overwrite is then harmless.

The fix keeps two pieces of state on the presenter. One is the `Subscription` of the reload currently in flight. The other is a counter that goes up on every reload. Each new reload first cancels the stored subscription and then takes the next counter value. The anonymous subscriber captures that value as a final local. In each callback it checks the value against the counter and does nothing if a newer reload has started. Cancelling stops the network work and, through `observeOn`, almost certainly stops any queued delivery on the main thread. The counter check is the backstop for cases where cancel alone is not enough. For example, `onSubscribe` might arrive only after a newer reload has begun, and then it must cancel its own subscription and request nothing.

I considered comparing store ids instead of using a counter. That would mean holding the id with whatever type `getStoreId` returns, which I would have to confirm first. It would also still let two reloads for the same store both reach the view. The counter needs no knowledge of that type, and its rule is simple: only the latest reload counts. I also considered moving this method onto `MvpSubscriber` like `loadSettings`. But that class wraps the subscription behind `toSubscriber`, and it probably has error handling of its own. Switching to it would change which errors get toasted, which is not what this task is about.

Threading deserves a look. `reloadSettings` is probably called from the main thread. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` probably runs on the subscribing thread. I mark both fields `volatile` so a read from another thread sees the latest write. The counter has a single writer, `reloadSettings`, so a non-atomic increment is acceptable.

When a request ends on its own, through `onComplete` or `onError`, and it is still the current one, the stored subscription is cleared. That way a later reload does not cancel something that has already finished. Cancelling a finished subscription would be harmless anyway, but clearing it keeps the state honest. The small `cancelSettingsInit` helper reads the field, nulls it, and cancels if it was set, so calling it with nothing in flight does nothing. `isCurrentSettingsInit` holds the generation comparison in one place.

Take the two examples again. Under the present code, reload(A) and reload(B) each start their own request, and if A's settings arrive after B's, `showSettingsInit` runs twice and the view ends on A. With the change, reload(A) gets counter 1 and reload(B) gets counter 2, reload(B) cancels A's subscription before it subscribes, and any late callback from A sees 1 ≠ 2 and returns. `showSettingsInit` then runs once, with B's settings. With two quick reloads for the same store, the view today gets two `showSettingsInit` calls; afterwards it gets one. A caller that counted those calls would notice, but the settings screen only cares about the latest state. An error from a superseded request is no longer toasted. An error from the current request is still toasted exactly as before.

`loadSettings` is left alone. The do-not-disturb settings do not depend on the store, and its error hooks are empty on purpose, so overlapping calls there cannot show the wrong store. The class header comment gets one more sentence saying that a newer reload supersedes an older one. Its other statements still hold. The inline comment in `reloadSettings` is extended to say why the cancel happens first.

The names used by the activity's `@PresenterInject` and by the contract stay the same. The new fields and helpers are private. No imports are needed, since `Subscription` is already imported.

A test should stub the model so that `fetchSettingsInit` returns a fresh processor each time it is called. It should call `reloadSettings` twice, then emit a value and an `ApiResultException` on the first processor, and assert that neither `showSettingsInit` nor `showToast2` was called. It should then emit on the second processor and assert exactly one `showSettingsInit`. A second case should emit an error on the current request and check that the toast still appears. It should also check that a following reload still works after the stored subscription was cleared.

@@ -4,6 +4,7 @@
  * The first uses an MvpSubscriber subclass and ignores errors locally; the second uses a plain
  * Subscriber that requests everything and toasts API errors. The results go to different view
  * methods, showDndSettings and showSettingsInit, and neither call depends on the other having run.
+ * A newer reloadSettings call supersedes an older one: only the latest reload reaches the view.
  */
 package com.wellatra.message.presenter;
 
@@ -25,6 +26,16 @@
  * description:消息设置 presenter
  */
 public class MsgSettingsPresenter extends MsgSettingsContract.Presenter{
+
+    /**
+     * Subscription of the settings init request that is still in flight, if any.
+     */
+    private volatile Subscription settingsInitSubscription;
+
+    /**
+     * Incremented on every reload; callbacks of an older reload are ignored.
+     */
+    private volatile int settingsInitGeneration;
 
     public MsgSettingsPresenter() {
         model = new MsgSettingsModel();
@@ -58,7 +69,10 @@
     @Override
     public void reloadSettings() {
         // The store id is looked up each time reloadSettings is called, so a change of store takes
-        // effect on the next reload.
+        // effect on the next reload. A reload still in flight is cancelled first, so the settings of
+        // a previous store can no longer arrive after those of the current one.
+        cancelSettingsInit();
+        final int generation = ++settingsInitGeneration;
         model.fetchSettingsInit(BasicCommonParams.getInstance().getStoreId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,16 +80,28 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        if (!isCurrentSettingsInit(generation)) {
+                            s.cancel();
+                            return;
+                        }
+                        settingsInitSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(MsgSettingsInitVo res) {
+                        if (!isCurrentSettingsInit(generation)) {
+                            return;
+                        }
                         view.showSettingsInit(res);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentSettingsInit(generation)) {
+                            return;
+                        }
+                        settingsInitSubscription = null;
                         if (t instanceof ApiResultException) {
                             // The cast runs only after the instanceof check, so it cannot throw
                             // ClassCastException.
@@ -85,8 +111,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentSettingsInit(generation)) {
+                            settingsInitSubscription = null;
+                        }
                     }
                 });
     }
+
+    private boolean isCurrentSettingsInit(int generation) {
+        return generation == settingsInitGeneration;
+    }
+
+    private void cancelSettingsInit() {
+        Subscription subscription = settingsInitSubscription;
+        settingsInitSubscription = null;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
 }
